The sign bar graph is headed as showing the zodiac dominants, but every bar looks the same. With nine bars it is hard to see at a glance which sign or signs are strongest. Add an opt-in way to make the dominant signs stand out by dimming the weaker bars. Ties at the top must all stay prominent, and the default appearance must stay as it is.

Each call to update recomputes every sign's power, records the largest in mMaxPower and then refreshes each BarItem. BarItem.update scales the bar to mSign.getPower() divided by mMaxPower and posts setProgress to the bar. So the strongest sign fills its bar, but nothing else sets it apart. Two signs at 6 and 5 look nearly the same. For a primary list the graph's title comes from the primary_zodiac_dominants array, so picking out the dominant signs is what this view is for, and today the reader has to compare bar lengths by eye.

The comparison the feature needs already happens. mMaxPower is set before any bar refreshes, and each BarItem reads it, so a bar can tell whether it is dominant by checking mSign.getPower() against mMaxPower. I will dim the weaker items by setting the BarItem's alpha, and keep dominant ones at full opacity. I considered bolding the sign name instead. That would need a typeface import, and it would also have to keep whatever typeface the layout gives the name. Alpha needs no new resources and no imports, and it applies to the whole row, bar and label together. The setting goes in a boolean field, off by default, with a public setter. The chart fragment now calls only initGraph and update, so it keeps its current look until it opts in.

The setter calls update() so that a change takes effect at once. Before initGraph that call returns early because mPlanetList is null. The flag is simply stored and applies on the first real update. The alpha is computed alongside progressValue and applied inside the Runnable that already posts setProgress, so both changes land in the same message. Inside the anonymous class I write BarItem.this.setAlpha so it is clear that the row itself is dimmed and not the bar. When highlighting is off the alpha is 1f, which means turning it off again restores every row.

Ties matter. The test is strictly power below mMaxPower, so every sign that reaches the maximum stays opaque. When every power is zero, update skips the bars entirely, as it does for progress. Rows then keep their previous opacity, the same way bars keep their previous length. The javadoc on BarItem.update has to mention the opacity change and the tie rule, because its sentence about posting would otherwise be incomplete.

Take powers 6, 3 and 6 on bars whose max is 100. Today they show 100, 50 and 100, all fully opaque. With highlighting on they show the same progress, but the middle row drops to an alpha of 0.4 while both 6s stay at 1. With highlighting off, or with powers 1, 3 and 2, the progress is 33, 100 and 66 as before. With the flag off all rows are opaque. A test should confirm that ties all stay opaque and that toggling the flag after initGraph re-renders at once. It should also confirm that an all-zero update leaves the alpha untouched.

@@ -33,6 +33,22 @@
      */
     private int mMaxPower;
     private ArrayList<Sign> signTypes = new ArrayList<Sign>();
+    /**
+     * When set, every bar except those of the dominant signs (power equal to mMaxPower) is drawn
+     * dimmed. Off by default, so all bars are drawn at full opacity.
+     */
+    private boolean mHighlightDominant;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Turns highlighting of the dominant signs on or off and refreshes the bars at once. Before
+     * initGraph the setting is only stored and takes effect on the first update.
+     */
+    public void setHighlightDominant(boolean highlight) {
+        mHighlightDominant = highlight;
+        update();
+    }
 
     class BarItem extends LinearLayout {
         private Sign mSign;
@@ -53,16 +69,20 @@
         /**
          * Scales this sign's power to the bar's range with integer division. For example, max 100,
          * power 3 and mMaxPower 6 give 50, while power 1 of 3 gives 33. Posting defers setProgress
-         * to the bar's message queue.
+         * and the opacity change to the bar's message queue. With highlighting on, a sign whose
+         * power equals mMaxPower stays fully opaque and every weaker one is dimmed; with it off,
+         * every bar is fully opaque.
          */
         public void update() {
             final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
             final int progressValue = (bar.getMax() * mSign.getPower()) / mMaxPower;
+            final float alpha = (mHighlightDominant && mSign.getPower() < mMaxPower) ? DIMMED_ALPHA : 1f;
 
             bar.post(new Runnable() {
                 @Override
                 public void run() {
                     bar.setProgress(progressValue);
+                    BarItem.this.setAlpha(alpha);
                 }
             });
         }
